Sharing from the item detail sheet and from the app's own share entry is unreliable. When an item shows an installed app's icon instead of a downloaded picture, tapping share closes the sheet and nothing happens. The same happens when the picture has not finished loading. When no image can be produced at all, the share chooser can still offer a leftover or zero-byte image file. Sharing should always go ahead. It should attach the icon whatever kind of drawable it is, and fall back to sending just the text when there is no usable image.

The detail sheet's share button gets its image by casting the icon view's current drawable to BitmapDrawable and asking for its bitmap. That cast always works for network pictures. `loadImage` sets those with `setImageBitmap`, which wraps them in a BitmapDrawable. For items with no image URL whose package name contains a dot, `loadImage` instead sets whatever `getAppIconByPackageName` returns. That is the package manager's application icon, and on current Android versions it is very often not a BitmapDrawable (adaptive icons, for instance). The cast then throws ClassCastException. The catch prints it, and the user is left with a dismissed sheet and no chooser.

The same handler fails when the drawable is null. That happens when the remote image has not arrived yet, because `loadImage` clears the view first. It also happens when the package is not installed. The current comment admits this ("nothing is shared"). I don't think that is acceptable: the share message itself is still perfectly good, and the image is only a nice extra.

The second weakness is inside `shareImage`. It calls `copy` with whatever bitmap it was given. `copy` opens a FileOutputStream on the fixed cache file, which truncates it, and then calls `bitmap.compress`. With a null bitmap that throws a NullPointerException, and `copy` catches and only prints it. So `shareImage` never learns about the failure. It goes on to build a FileProvider URI for a zero-byte file and attaches it as `image/jpg`. The doc comment on `shareImage` claims that a null bitmap "ends in the catch", which is simply untrue. The catch in `shareImage` is never reached for that case.

There is also a stale-file variant. If opening the output stream fails, the file is not truncated. The previous share's picture is still there, and it would get attached to an unrelated message. `shareApp` feeds `shareImage` the result of `BitmapFactory.decodeResource`. That returns null rather than throwing when the resource cannot be decoded as a bitmap, so it can reach the empty-attachment path as well.

I want to fix this at both levels. At the share button, the drawable-to-bitmap step should accept any drawable. I'll write a small private helper. For a BitmapDrawable it returns its bitmap, exactly as today. For anything else it draws the drawable into a fresh ARGB_8888 bitmap at its intrinsic size, using the same Bitmap/Canvas approach that `loadBitmapFromView` already uses. For null it returns null. Some drawables report -1 for their intrinsic width and height, colour drawables for example. In that case I fall back to a 48 dp square computed with `dpToPx`, so `createBitmap` never sees a non-positive size.

The drawable is the live instance attached to the ImageView, so `setBounds` on it would change the bounds the view relies on. I save the current bounds with `copyBounds()` and restore them after drawing. That needs an import of `android.graphics.Rect`. The dialog is already dismissed by then, but I'd rather not leave a shared drawable in a modified state.

At the `shareImage` level, a missing image should lead to a text-only share rather than a broken attachment. It only attempts the file when the bitmap is non-null and `getExternalCacheDir()` is non-null. It deletes the old file before writing, so a failed open cannot leave last time's picture behind. Since `copy` swallows its own errors, it then checks `file.length() > 0` to confirm something was actually written. Only then does it create the URI, attach it, set `image/jpg` and grant read permission. Otherwise the intent gets `text/plain` and just `EXTRA_TEXT`. The chooser title, the authority string and the cache path (`getExternalCacheDir() + "/compare.jpg"`) stay exactly as they are, so the manifest's FileProvider configuration still matches.

I considered making `copy` rethrow instead of printing, since it already declares `throws IOException`. But `copy` is public, and other code may rely on it never throwing for a bad bitmap. Checking the result in `shareImage` keeps `copy` unchanged for any other caller.

I also considered converting the share button to reuse `loadBitmapFromView` on the icon view. That would capture the view's padding and scaling, and it throws for a zero-sized view, so drawing the drawable itself is the cleaner choice.

Callers that pass a real bitmap see no difference. `SurveyActivity` shares a composed image and `CompareActivity` builds one with `loadBitmapFromView`. For them the file is written, has a non-zero length, and the intent is built with the same extras, type and flag as before. The only visible changes are these. A null or unwritable bitmap now yields a plain-text share instead of an empty `image/jpg` attachment. The detail sheet now shares non-bitmap icons and shares text when no icon is present. I'll update the comments on `shareImage`, on the share button and on `shareApp` so they describe the fallback instead of the old failure.

Two examples. Take an app item with a package name and no image URL, whose icon is an adaptive icon. Today tapping share dismisses the sheet, the cast throws, and nothing opens. With the new helper, the icon is drawn into a bitmap at its intrinsic size (for example 192 by 192 on a high-density screen), written as PNG to the cache file, and shared with the composed message. Now take `shareApp` when `decodeResource` returns null. Today the cache file is truncated to zero bytes and attached. With the change, the bitmap check skips the file entirely and the chooser receives only the invitation text as `text/plain`.

A test should pin down these points. `shareImage` with a null bitmap starts a chooser whose inner intent has no `EXTRA_STREAM` and type `text/plain`. With a real bitmap it still carries a stream URI, type `image/jpg` and the read-grant flag. For the helper, a non-bitmap drawable with a known intrinsic size should come back at that size, with its original bounds unchanged afterwards. A drawable reporting -1 should come back at the dp fallback size, and null should come back null.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -123,8 +124,8 @@
 
     /**
      * Decodes the share drawable into a bitmap and hands it to shareImage, which writes it to the
-     * cache and attaches it with the invitation text. Any decoding or intent failure is only
-     * printed.
+     * cache and attaches it with the invitation text. If decoding yields no bitmap, the invitation
+     * text is shared on its own; any other failure is only printed.
      */
     public static void shareApp(Activity activity) {
         try {
@@ -393,6 +394,34 @@
     }
 
     /**
+     * Returns the bitmap behind a bitmap drawable, and otherwise draws the drawable into a new
+     * ARGB bitmap at its intrinsic size, so app icons that are not bitmap drawables can be shared
+     * too. Drawables without an intrinsic size are drawn at 48 dp square. The drawable's bounds
+     * are restored afterwards, since it may still belong to a view. A null drawable returns null.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = dpToPx(48);
+            height = dpToPx(48);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Renders the view at its current laid-out size into a new ARGB bitmap. It must run after
      * layout, because a zero width or height makes createBitmap throw. A null view returns null.
      */
@@ -410,19 +439,33 @@
     /**
      * Writes the bitmap to one fixed file in the external cache, overwritten on every share. It
      * then exposes the file through the FileProvider authority, which must match the app's
-     * manifest declaration, and grants the receiver read access. A null cache directory or bitmap
-     * ends in the catch, which only logs.
+     * manifest declaration, and grants the receiver read access. With a null bitmap, no external
+     * cache directory, or a file that comes out empty, the text is shared on its own as plain
+     * text rather than with a missing or empty image. Other failures end in the catch, which only
+     * logs.
      */
     public static void shareImage(Context context, String shareText, Bitmap bitmap) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            copy(bitmap, new File(context.getExternalCacheDir() + "/compare.jpg"));
-            Uri uri = FileProvider.getUriForFile(context, "com.ellarex.makeinindia.fileprovider", new File(context.getExternalCacheDir() + "/compare.jpg"));
+            Uri uri = null;
+            File cacheDir = context.getExternalCacheDir();
+            if (bitmap != null && cacheDir != null) {
+                File file = new File(cacheDir + "/compare.jpg");
+                // Removed first so a failed write cannot leave the previous share's image behind.
+                file.delete();
+                copy(bitmap, file);
+                // copy only prints its own failures, so an empty file means nothing was written.
+                if (file.length() > 0) {
+                    uri = FileProvider.getUriForFile(context, "com.ellarex.makeinindia.fileprovider", file);
+                }
+            }
             if (uri != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
-            intent.setType("image/jpg");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setType("image/jpg");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                intent.setType("text/plain");
+            }
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
             context.startActivity(Intent.createChooser(intent, "Share with"));
 
@@ -518,16 +561,16 @@
             tvDetail.setText(Html.fromHtml(data.description));
         }
 
-        // Reads the icon's current drawable as a bitmap at click time. If the image has not loaded
-        // yet, the drawable is null and the exception is printed, so nothing is shared.
+        // Turns the icon's current drawable into a bitmap at click time, whatever kind of drawable
+        // it is, since installed app icons are often not bitmap drawables. If the image has not
+        // loaded yet, the drawable is null and the share message is sent without an image.
         v.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     dialog.dismiss();
                     ivIcon.invalidate();
-                    BitmapDrawable drawable = (BitmapDrawable) ivIcon.getDrawable();
-                    Bitmap bitmap = drawable.getBitmap();
+                    Bitmap bitmap = drawableToBitmap(ivIcon.getDrawable());
                     shareImage(context, shareMessage, bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
